The type-string check for kind 4 in the metadata filter predicate is packed into one long ternary that lowercases the same input up to five times. Every clause repeats `ByteUtils.toLowerInvariant(str)`, and the whole thing ends in `? false : true`. That makes the rule hard to read and hard to change safely. The check should read as a short series of clear rejections. Its behaviour must stay exactly as it is: the same strings pass and fail, and the other kinds are untouched.

Today, kind 4 in `apply` casts the argument to `String` and computes the answer in one expression. The string is rejected when it is null, when its lowercased form is empty, when that form contains "text" without "text/vtt", or when it contains "html" or "xml". Otherwise it passes. Each of those clauses calls `ByteUtils.toLowerInvariant(str)` again, so one input can be lowercased as many as five times. The expression is also wrapped as `(...) ? false : true`, which hides that it is just a negated disjunction. The string local is also declared inside the switch without braces, so its scope leaks into the later case labels. It does no harm today, but it is an awkward pattern to keep.

The weakness is that the rule itself is buried. Anyone who wants to see why "text/plain" fails but "text/vtt" passes has to parse one line several hundred characters long. The other cases are all one-line delegations to static helpers, so the inline check is the odd one out. I want kind 4 to look like its siblings: a single return that hands the cast string to a small private static method in the same class. That method lowercases once into a local and then rejects step by step.

I could also keep everything inline and just hoist the lowercased value into a local inside case 4. That still leaves a multi-line block in the middle of the switch and keeps the scope oddity. A private static helper reads better, keeps the explanatory comment next to the logic it explains, and gives a test something narrow to pin down. I also have to correct the file header, which says kind 4 "checks a type string inline". That would no longer be true.

Behaviour has to match exactly. The null check must still come before any call to `ByteUtils.toLowerInvariant`, because the original short-circuits on `str == null` first. I keep that order. The remaining checks run in the original order too: empty, then text-without-vtt, then html, then xml. Each one returns false early, and the helper returns true only when none of them fires. Lowercasing is probably a pure function, so calling it once instead of repeatedly gives the same value every time. The cast `(String) obj` stays in `apply`, so a non-string argument still throws `ClassCastException` at the same point. The comment about kinds above 7 and negative kinds stays true, because the default branch is unchanged.

Two examples show that the results are the same. For "Text/VTT", the old expression lowercases to "text/vtt". It contains "text", but it also contains "text/vtt", so that clause is false. It contains neither "html" nor "xml", so the ternary yields true. The new helper lowercases once, passes each check, and returns true. For "application/ttml+xml", the old path finds no "text" and no "html", but it does find "xml", so the result is false. The new helper reaches the final check and returns `!false && !true`, which is false. The empty string fails at the emptiness check in both versions.

A test for this should cover null, "", "text/vtt" in mixed case, "video/mp4" (passes), "text/plain" (fails), "text/html" (fails), and "application/ttml+xml" (fails). It should also confirm that a non-string argument for kind 4 still throws `ClassCastException`. Nothing outside this class needs to change, because `kind`, the constructor and `apply` keep their signatures.

@@ -2,7 +2,7 @@
  * Answers a yes/no test on media metadata objects, with the kind given at construction choosing
  * the test. Most kinds cast the argument and forward it to a static helper of
  * DefaultHlsExtractorFactory, DefaultPreloadManager, GaplessInfoHolder, Mp3Extractor or
- * Mp4Extractor. Kind 4 instead checks a type string inline.
+ * Mp4Extractor. Kind 4 instead checks a type string with a private helper of this class.
  */
 package unnamed;
 
@@ -40,11 +40,7 @@
             case 3:
                 return GaplessInfoHolder.b((InternalFrame) obj);
             case 4:
-                String str = (String) obj;
-                // A string passes unless, after ByteUtils.toLowerInvariant, it is null or empty,
-                // contains html or xml, or contains text without text/vtt. For example, text/vtt
-                // and video/mp4 pass, while text/plain and application/ttml+xml fail.
-                return (str == null || TextUtils.isEmpty(ByteUtils.toLowerInvariant(str)) || (ByteUtils.toLowerInvariant(str).contains("text") && !ByteUtils.toLowerInvariant(str).contains("text/vtt")) || ByteUtils.toLowerInvariant(str).contains("html") || ByteUtils.toLowerInvariant(str).contains("xml")) ? false : true;
+                return isAcceptedType((String) obj);
             case 5:
                 return Mp3Extractor.a((TextInformationFrame) obj);
             case 6:
@@ -55,4 +51,21 @@
                 return Mp4Extractor.e((MdtaMetadataEntry) obj);
         }
     }
+
+    // A string passes unless, after ByteUtils.toLowerInvariant, it is null or empty,
+    // contains html or xml, or contains text without text/vtt. For example, text/vtt
+    // and video/mp4 pass, while text/plain and application/ttml+xml fail.
+    private static boolean isAcceptedType(String str) {
+        if (str == null) {
+            return false;
+        }
+        String lower = ByteUtils.toLowerInvariant(str);
+        if (TextUtils.isEmpty(lower)) {
+            return false;
+        }
+        if (lower.contains("text") && !lower.contains("text/vtt")) {
+            return false;
+        }
+        return !lower.contains("html") && !lower.contains("xml");
+    }
 }
